When a user refreshes the feedback list or it loads more, nothing is logged, so a stuck or repeatedly retrying list can't be diagnosed from a device log. Make the log show which of the two ran and the paging status at that moment, without changing list behaviour.

Today refresh() consists of a single call to viewModel.retryPageLoad(), and loadMore() of a single call to viewModel.retryNetworkLoad(). Neither leaves a trace. The two method names are close enough that, when a list hangs or keeps asking for data, the first question is which of them ran, and the second is what state paging was in when it did. Neither can be answered from a device log at present.

I want one debug line per retry, written through a small private helper so both hooks share the same wording and differ only in the names they pass. The fragment is the right place for it because this is where the two list gestures map to two different view model methods; a line written further down would probably lose which hook asked. I log before delegating, since a retry may well move the status on at once, and the useful value is the one that led to the retry. Debug level fits because these are ordinary user actions, not faults.

Take a refresh while the status holds a failed value. Under the present lines retryPageLoad() runs and the log stays empty. Under the new ones the log first gets "refresh: calling retryPageLoad, paging status before=" followed by that value, and then the same call runs. For a load-more before any status has arrived, the line starts with "loadMore: calling retryNetworkLoad" and ends in "null", because string concatenation accepts a null value without failing.

The helper reads the status through viewModel, which both hooks already dereference, so it needs no set-up they don't need already. Two things still have to be checked: that getNetworkStatus() returns the same LiveData the list observes, as otherwise the value printed need not be the one the list was given, and that the status type prints readably. A test should pin down that each hook still calls its own retry method exactly once, including when the status is null.

@@ -8,6 +8,7 @@
  */
 package com.dorratec.community.me.help.list;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,8 @@
 import community.adapter.BindingViewHolder;
 
 public class FeedbackListFragment extends BaseListFragment<Feedback> {
+    private static final String TAG = "FeedbackListFragment";
+
     public FeedbackViewModel viewModel;
 
     @Override
@@ -74,12 +77,24 @@
 
     @Override
     public void refresh() {
+        logRetry("refresh", "retryPageLoad");
         viewModel.retryPageLoad();
     }
 
     @Override
     public void loadMore() {
+        logRetry("loadMore", "retryNetworkLoad");
         viewModel.retryNetworkLoad();
+    }
+
+    /**
+     * Logs which retry is about to run and the paging status it starts from. Call it before the
+     * view model's retry method, so that the status is the one that led to the retry. The status
+     * is logged as null when none has been reported yet.
+     */
+    private void logRetry(String hook, String retryMethod) {
+        Log.d(TAG, hook + ": calling " + retryMethod
+                + ", paging status before=" + viewModel.getNetworkStatus().getValue());
     }
 
     @Override
